The test recorder keeps only each callback's name and boolean flags and drops the message the library passes along. The one exception is the get-subscriptions callback. When a registration, update, retrieve, delete, subscribe or unsubscribe fails, a test cannot check why, and a timed-out wait shows only strings such as "Sapo false true false" with no explanation. Tests should be able to read the message that came with the latest occurrence of a given call, and a timeout failure should print those messages too. The existing call strings must stay exactly as they are.

Today the Recorder subclass of GcmDelegator.GcmCallbacks turns every callback into a string built from the callback's name and its boolean arguments, and appends it to `calls`. Most of the result callbacks also receive a `String message`. The Sapo registration, delete, update, retrieve, subscribe and unsubscribe callbacks all drop it. Only onGetSubscriptionsResult keeps it, by folding it into the call string. So when a flow goes wrong, a test knows only that, say, "Sapo false true false" happened, and not what the library said about it.

The failure output of await has the same gap. It calls `fail("Timed out; callbacks: " + callbacks.calls)`. Take a registration that gets a conflict: the test waits for "Sapo true false false" and the output is "Timed out; callbacks: [Sapo false true true]". The message that would explain the conflict is gone before anyone can look at it.

The obvious shortcut would be to do for every callback what GetSubscriptions does, appending the message to the call string. That breaks everything that compares call strings. Tests wait for "Subscribe true", "Retrieve true false" and "Sapo true false false", and count occurrences of "Subscribe true" and "Events 1". Those strings are effectively a contract with the test classes, so they must stay exactly as they are. The message has to live beside the call, not inside it.

I keep a second list, `messages`, in the Recorder. Each entry is a two-element String array holding the call string and the message. A new overload, `add(String call, String message)`, records the call through the existing `add` and then stores the pair. The callbacks that carry a message switch to this overload with the same call string as before. The ones without a message, such as the Play services callbacks, RetrieveInProgress and Events, keep calling `add(call)` and record no message. GetSubscriptions keeps its message-in-the-string form for compatibility and also records the message through the new overload, so `messageOf` works the same way for it.

I pair each message with its call string rather than keeping a list parallel to `calls` by index. Tests may call `callbacks.calls.clear()` directly, as the base class itself does today. With a pure index-aligned list, that would misalign every later lookup. With pairs, the worst a stray `calls.clear()` can do is leave an older message for the same call string findable, which is a much milder failure. For the normal path I add a `clear()` method on the Recorder that empties both lists. registerDevice now uses it instead of clearing `calls` alone, so a test starts from a recorder with neither the registration's call nor its message.

For reading, `messageOf(String call)` walks `messages` from the end and returns the message of the latest entry whose call string equals the argument. It returns null if there is none. The latest entry is the right choice because tests often repeat an operation, for example two subscribes in a row, and care about the outcome they just awaited. For example, after the second of two successful subscribes, `messageOf("Subscribe true")` returns the second message. A null result can mean either that no such call was recorded or that the library passed a null message. Tests that care about the difference can check `calls` first. I say this in the method's comment rather than inventing a sentinel.

The timeout output now prints the messages next to the calls. Before failing, await builds a list of "call: message" strings from the pairs, and the text becomes "Timed out; callbacks: [...]; messages: [...]". In the conflict example, the output reads "Timed out; callbacks: [Sapo false true true]; messages: [Sapo false true true: " followed by whatever message the library passed and the closing bracket. The "Timed out; callbacks: " prefix and the calls list are unchanged, so only the failure text grows. A passing test sees no difference.

Some comments need mending. The comment in onGetSubscriptionsResult says this callback, unlike the others, records the message. That is no longer true in general, so it now says this callback is the one that also puts the message into the call string. The class header says Recorder turns each callback into a string. I extend it to say the recorder keeps the message too, and that await shows both on timeout. The comment in registerDevice about clearing now says calls and messages are both cleared.

Thread safety is no different from today. Both lists are plain ArrayLists filled from the callbacks, which the await loop delivers by idling the main looper. That is the same assumption `calls` already relies on, so I add no synchronisation.

The `chain` behaviour stays as it was. Each overridden callback that chains still records first and then, if `chain` is set, calls super with the original arguments, including any message. The recording line changes in each override that carries a message, but the chaining line does not.

As for callers, nothing they use changes shape. `registerDevice`, `awaitCall`, `await`, `events`, `table`, `backendRows`, `storeToken`, `callbacks.calls` and `backend` keep their signatures and results. Existing call strings keep their exact text. `callbacks.calls.clear()` still works for tests that use it. A test built on this could register a device, subscribe an empty event list or a device the backend rejects, wait for "Subscribe false", and then assert that `callbacks.messageOf("Subscribe false")` is not null. It could also assert that the message differs between two consecutive failures. That pins down both that the message is kept and that the latest one wins.

@@ -3,8 +3,9 @@
  * this machine. One backend serves each test class, and its URL reaches the library through a
  * system property. Before each test, GcmDelegator's static instance is cleared by reflection and a
  * new delegator is made with a fresh Recorder, so callbacks and state don't carry over from one
- * test to the next. Recorder turns each callback into a string, and await() runs the main looper
- * while polling for a result. The helpers register devices, build events, and give both the local
+ * test to the next. Recorder turns each callback into a string and keeps the message that came
+ * with it, and await() runs the main looper while polling for a result, showing both when it times
+ * out. The helpers register devices, build events, and give both the local
  * table and the backend's subscriptions as "subscriptionId property condition value" rows, so
  * tests can compare the two.
  */
@@ -67,8 +68,39 @@
          */
         boolean chain;
 
+        /**
+         * The message of each recorded call that has one, in the order the calls came, as
+         * two-element arrays of the call string and the message. Kept apart from calls, so the
+         * call strings tests compare stay as they are.
+         */
+        final List<String[]> messages = new ArrayList<>();
+
         private void add(String call) {
             calls.add(call);
+        }
+
+        private void add(String call, String message) {
+            add(call);
+            messages.add(new String[] {call, message});
+        }
+
+        /**
+         * The message of the latest recorded call equal to call, or null if no such call was
+         * recorded or its message was null.
+         */
+        String messageOf(String call) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i)[0].equals(call)) {
+                    return messages.get(i)[1];
+                }
+            }
+            return null;
+        }
+
+        /** Forgets the recorded calls and their messages. */
+        void clear() {
+            calls.clear();
+            messages.clear();
         }
 
         /**
@@ -86,31 +118,31 @@
             if (chain) super.onGoogleRegistrationResult(ok, hasError, isUpdate);
         }
         @Override protected void onSapoRegistrationResult(boolean ok, boolean hasError, boolean isConflict, String message) {
-            add("Sapo " + ok + " " + hasError + " " + isConflict);
+            add("Sapo " + ok + " " + hasError + " " + isConflict, message);
             if (chain) super.onSapoRegistrationResult(ok, hasError, isConflict, message);
         }
         @Override protected void onSapoDeleteDeviceResult(boolean ok, String message) {
-            add("Delete " + ok);
+            add("Delete " + ok, message);
             if (chain) super.onSapoDeleteDeviceResult(ok, message);
         }
         @Override protected void onSapoUpdateResult(boolean ok, boolean hasError, boolean isConflict, String message) {
-            add("Update " + ok + " " + hasError + " " + isConflict);
+            add("Update " + ok + " " + hasError + " " + isConflict, message);
             if (chain) super.onSapoUpdateResult(ok, hasError, isConflict, message);
         }
         @Override protected void onSapoRetrieveDeviceInProgress() { add("RetrieveInProgress"); }
         @Override protected void onSapoRetrieveDeviceResult(boolean ok, boolean needsUpdate, String message) {
-            add("Retrieve " + ok + " " + needsUpdate);
+            add("Retrieve " + ok + " " + needsUpdate, message);
             if (chain) super.onSapoRetrieveDeviceResult(ok, needsUpdate, message);
         }
         @Override protected void onGetSubscriptionsResult(boolean ok, String message) {
-            // Unlike the other callbacks, this one records the message as well.
-            add("GetSubscriptions " + ok + " " + message);
+            // Unlike the other callbacks, this one also puts the message in the call string.
+            add("GetSubscriptions " + ok + " " + message, message);
         }
         @Override protected void onSubscribeResult(boolean ok, String message) {
-            add("Subscribe " + ok);
+            add("Subscribe " + ok, message);
             if (chain) super.onSubscribeResult(ok, message);
         }
-        @Override protected void onUnsubscribeResult(boolean ok, String message) { add("Unsubscribe " + ok); }
+        @Override protected void onUnsubscribeResult(boolean ok, String message) { add("Unsubscribe " + ok, message); }
         @Override protected void onEventsRetrievedFromDb(List<Event> events) {
             add("Events " + events.size());
             this.events = events;
@@ -160,8 +192,13 @@
                 throw new AssertionError(e);
             }
         }
-        // The recorded calls are put in the message to show how far the flow got.
-        fail("Timed out; callbacks: " + callbacks.calls);
+        // The recorded calls are put in the message to show how far the flow got, and their
+        // messages to show why it stopped there.
+        List<String> messages = new ArrayList<>();
+        for (String[] entry : callbacks.messages) {
+            messages.add(entry[0] + ": " + entry[1]);
+        }
+        fail("Timed out; callbacks: " + callbacks.calls + "; messages: " + messages);
     }
 
     void awaitCall(String call) {
@@ -182,8 +219,8 @@
         delegator.registerInSapo();
         // Waits for a successful Sapo registration: ok, with no error and no conflict.
         awaitCall("Sapo true false false");
-        // Cleared so each test sees only the calls its own steps cause.
-        callbacks.calls.clear();
+        // Calls and messages are cleared so each test sees only the calls its own steps cause.
+        callbacks.clear();
         // The device id the library stored for the registration just made.
         return GcmDelegator.getRegistrationSapoDeviceId(context);
     }
